The buddy list tests only check cross-session behaviour for insertions made by the first session. A move, rename or removal made through one session is never checked as seen from another session of the same screen name. Nothing checks that a refused edit leaves every session's view and the stored list alone, or that the list survives one of its sessions signing off. These are the cases where sessions most easily drift apart. The suite should show that every session of a name ends with the same groups, buddies and events, whatever the edit and whichever session made it.

The file checks the buddy list of a screen name by signing sessions on through Recorder, editing groups and buddies, pumping, and then reading back the order and the recorded events. Only one test looks at the list from more than one session: aScreenNameKeepsItsListAcrossSessions. It signs on "lister" and "Lister", makes every change through the first session, and checks from the second the group order, a couple of lookups, and the OnGroupAdded and OnBuddyAdded events in both recorders. Every edit in it is an insertion.

The other tests read the list from a single session. movesRenamesAndRemovesWithTheirEvents is the only place that covers moveGroup, moveBuddy across groups, setName, removeBuddy and removeGroup, and it only asks the session that made those edits what happened. refusesBadIndexesDuplicatesFullListsAndOfflineEdits is the only place that covers refusals. It checks the thrown AccResult and the count the same session reports after signOff, but never whether a refusal left anything behind in the list the name keeps.

The list belongs to the screen name, not the session. The file's own premise says so: the first test calls the list kept across sessions, and emptyList is documented as clearing what earlier tests left. That makes propagation the behaviour most likely to break, and today it is pinned only for inserts made by one session. A server that forwarded inserts but applied moves or renames locally would pass every current test.

The edits all serve one aim: whatever happens to the list, every session of the name ends with the same view. First I need a way to compare two views in full. Comparing groupNames covers group order but not buddies. The file never asks an AccUser for its name; it only compares users with equals. So I want a private helper, assertSameList. It compares the group name arrays, then walks every group by index and checks that the two groups are equal, have the same buddy count, and hold equal buddies at each index. It uses only calls the file already makes: getGroupByIndex, getBuddyCount, getBuddyByIndex and equals. Checking the names first also guarantees both lists have the same group count before the index loop.

In the existing cross-session test I add assertSameList(list, seen) after the lookups. That turns its partial spot checks into a check of the whole Work, Friends, Loose Ends list, including Friends holding Some Pal then lodger.

For moves, renames and removals I extend movesRenamesAndRemovesWithTheirEvents rather than copying it. It signs on a second session, watcher, under its own Recorder r2, right after emptying the list, so the setup events reach r2 too. r2 is cleared alongside r, so only the edits under test are checked. At the end I compare the watcher's list with list, look up x1 in "renamed" through the watcher with different case, and check r2's events. These are OnGroupMoved with a at argument 1 and positions 0 and 2, two OnBuddyMoved events, the Name change, the OnBuddyRemoved on a, and the removed group named "C". The watcher signs off before lister. Under the present lines the watching view is simply never checked. Under the new lines it must read B, Renamed, with x1 at position 0 of Renamed.

That extension still has the editing session and the session that signed on first be the same. So I add a test, editsFromTheSecondSessionReachTheFirst, where the first session only watches. The second session, signed on as "LISTER", inserts Home, Away and Spare and puts y1 and y2 in Home. It then runs moveGroup(2, 0), giving Spare Home Away, and moveBuddy(1, 1, 2, 0). Group 1 is Home and its buddy 1 is y2, which goes to the empty Away at 0, the only valid position there. It renames Away to Abroad and calls removeGroup(0), which removes Spare.

After a pump, the first session's list must read Home, Abroad, match the editor's list, hold y1 in Home and y2 in Abroad, and give -1 for y2's position in Home. Both recorders must carry the same events. OnGroupMoved has Spare and 2, 0. OnBuddyMoved has y2, Home at 2, Away at 4, and 1, 0 at 3 and 5. The last OnGroupChange is Abroad with AccGroupProp.Name, and OnGroupRemoved is Spare. I keep a handle to Spare and compare with equals instead of reading the name of a removed group. The existing test does read "C" from a removed group, so that would probably work, but equals says exactly what I mean.

Refusals are the next gap. A refusal that throws correctly but still changes the stored list, or still tells the other session about a change, would pass today. So I add aRefusedEditChangesNoSession. One group "Only" holds "kept", and a second session tries five edits that mirror shapes the refusal test already uses. Inserting "ONLY" is a case clash. Inserting "Kept" at 1 is a buddy duplicate. moveGroup(0, 1) is refused because with one group only 0 is a valid target. removeBuddy(1) is refused because the group holds one buddy. A rename one character over getMaxGroupNameLength is too much data.

After a pump, both views must still read Only with one buddy, and neither recorder may hold any OnGroupAdded, OnBuddyAdded, OnGroupMoved, OnBuddyRemoved or OnGroupChange event. I count with all(...).size(), the way the first test does. I pass the event name as the assertion message so a failure says which event leaked.

Sign-off gets a similar test, theListOutlivesTheSessionThatSignsOff. Two sessions of lister are on. One inserts Before and signs off, and after that its insertGroup is refused with ACC_E_NOT_LOGGED_ON, matching how removeGroup and insertBuddy behave in the refusal test. The session still on inserts After and adds "later" to Before, then signs off too. A fresh session must find Before, After and "Later" at position 0 of Before. That pins down both halves: sign-off stops only that session's edits, and what the other session did is kept for the name. The lambda captures list, which is effectively final, as in the other assertFails calls.

The refusal test ends with the edits refused after sign-off and a read of the group count through the dead session. A count reported by a signed-off session does not show what was stored. I close that test by signing on afresh. The new session must find the maximum group count and Full still at found.getMaxBuddyCountPerGroup(). Other must still hold its two buddies, spare and b0. "late" must have position -1 there, because the lookup finds nothing and a handle-0 user has no position, as findsBuddiesByNameAndRanksTheFrequentOnes already relies on. I ask the fresh list for the per-group maximum rather than the signed-off one, because only getMaxGroupCount and getGroupCount are shown working after signOff.

All of this leaves the later tests' cleanup alone. emptyList still empties whatever the new tests leave, and the extra sessions are all signed off before their tests end, so no online counts carry over. Finally, the class comment describes what the suite checks, so I extend it to say that edits through one session must reach every session of the name, and that neither a refused edit nor a sign-off changes what the name keeps.

@@ -3,7 +3,9 @@
  * the list, edits groups and buddies, pumps, and checks both the resulting order and the events
  * recorded with their argument positions. Name lookups ignore case and spaces, positions shift as
  * items are inserted or moved, and limits, bad indexes, duplicates and edits after sign-off each
- * fail with a specific AccResult.
+ * fail with a specific AccResult. Edits made through any session of a screen name reach every other
+ * session of it with the same order and events, and neither a refused edit nor a session signing
+ * off changes what the name keeps.
  */
 package acctests;
 
@@ -45,6 +47,21 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = list.getGroupByIndex(i).getName();
 		return names;
+	}
+
+	/** Asserts that two sessions' views of a list hold equal groups and buddies in the same order. */
+	private static void assertSameList(AccBuddyList expected, AccBuddyList actual) throws AccException
+	{
+		// Names first, so both lists are known to have the same group count before the walk.
+		assertArrayEquals(groupNames(expected), groupNames(actual));
+		for (int i = 0; i < expected.getGroupCount(); i++)
+		{
+			AccGroup want = expected.getGroupByIndex(i), got = actual.getGroupByIndex(i);
+			assertTrue(want.equals(got));
+			assertEquals(want.getBuddyCount(), got.getBuddyCount());
+			for (int j = 0; j < want.getBuddyCount(); j++)
+				assertTrue(want.getBuddyByIndex(j).equals(got.getBuddyByIndex(j)));
+		}
 	}
 
 	private static void assertFails(AccResult expected, Executable call)
@@ -89,6 +106,8 @@
 		assertEquals(1, again.getBuddyPosition(seen.getBuddyByName("Lodger")));
 		// somepal finds Some Pal, so buddy lookups ignore spaces as well as case.
 		assertEquals(0, again.getBuddyPosition(again.getBuddyByName("somepal")));
+		// Beyond the lookups, the whole list matches group by group and buddy by buddy.
+		assertSameList(list, seen);
 		assertTrue(seen.getReady());
 		// Both sessions saw the same changes: the last group added is Work, the first buddy added
 		// is lodger in Friends with ACC_S_OK at argument 4, and exactly two buddies were added.
@@ -106,11 +125,70 @@
 	}
 
 	@Test
+	void editsFromTheSecondSessionReachTheFirst() throws AccException
+	{
+		// The first session only watches: every change below is made through the second one, and
+		// the first must end with the same order and record the same events.
+		Recorder r = new Recorder(), r2 = new Recorder();
+		AccSession lister = r.signOn("lister", "keeper");
+		AccBuddyList list = emptyList(lister);
+		AccSession editor = r2.signOn("LISTER", "keeper");
+		AccBuddyList edited = editor.getBuddyList();
+		AccGroup home = edited.insertGroup(new AccVariant("Home"), 0);
+		AccGroup away = edited.insertGroup(new AccVariant("Away"), 1);
+		AccGroup spare = edited.insertGroup(new AccVariant("Spare"), 2);
+		AccUser y1 = home.insertBuddy("y1", 0);
+		AccUser y2 = home.insertBuddy("y2", 1);
+		AccSession.pump(0);
+		assertArrayEquals(new String[] { "Home", "Away", "Spare" }, groupNames(list));
+		assertSameList(edited, list);
+		r.events.clear();
+		r2.events.clear();
+
+		edited.moveGroup(2, 0);          // Spare Home Away
+		// Group 1 is Home and its buddy 1 is y2; the empty Away accepts only position 0.
+		edited.moveBuddy(1, 1, 2, 0);    // Home: y1, Away: y2
+		away.setName("Abroad");
+		edited.removeGroup(0);           // Home Abroad
+		AccSession.pump(0);
+
+		assertArrayEquals(new String[] { "Home", "Abroad" }, groupNames(list));
+		assertSameList(edited, list);
+		AccGroup seenHome = list.getGroupByName("home");
+		assertTrue(home.equals(seenHome));
+		assertEquals(1, seenHome.getBuddyCount());
+		assertTrue(y1.equals(seenHome.getBuddyByIndex(0)));
+		assertTrue(y2.equals(list.getGroupByName("ABROAD").getBuddyByIndex(0)));
+		assertEquals(-1, seenHome.getBuddyPosition(y2));
+		// The watching session's recorder holds the same events, with the same arguments, as the
+		// editing session's.
+		for (Recorder each : List.of(r, r2))
+		{
+			Recorder.Event moved = each.last("OnGroupMoved");
+			assertTrue(spare.equals((AccGroup)moved.arg(1)));
+			assertEquals(List.of(2, 0), List.of(moved.arg(2), moved.arg(3)));
+			Recorder.Event across = each.last("OnBuddyMoved");
+			assertTrue(y2.equals((AccUser)across.arg(1)));
+			assertTrue(home.equals((AccGroup)across.arg(2)));
+			assertTrue(away.equals((AccGroup)across.arg(4)));
+			assertEquals(List.of(1, 0), List.of(across.arg(3), across.arg(5)));
+			assertTrue(away.equals((AccGroup)each.last("OnGroupChange").arg(1)));
+			assertEquals(AccGroupProp.Name, each.last("OnGroupChange").arg(2));
+			assertTrue(spare.equals((AccGroup)each.last("OnGroupRemoved").arg(1)));
+		}
+		editor.signOff();
+		lister.signOff();
+	}
+
+	@Test
 	void movesRenamesAndRemovesWithTheirEvents() throws AccException
 	{
 		Recorder r = new Recorder();
 		AccSession lister = r.signOn("lister", "keeper");
 		AccBuddyList list = emptyList(lister);
+		// A second session only watches, so every edit below must also reach it.
+		Recorder r2 = new Recorder();
+		AccSession watcher = r2.signOn("lister", "keeper");
 		AccGroup a = list.insertGroup(new AccVariant("A"), 0);
 		AccGroup b = list.insertGroup(new AccVariant("B"), 1);
 		list.insertGroup(new AccVariant("C"), 2);
@@ -119,6 +197,7 @@
 		AccSession.pump(0);
 		// Only the events of the edits below should be checked, so those of the setup are dropped.
 		r.events.clear();
+		r2.events.clear();
 
 		list.moveGroup(0, 2);       // B C A
 		a.moveBuddy(0, 2);          // A: x2 x3 x1
@@ -153,6 +232,54 @@
 		assertEquals(AccGroupProp.Name, r.last("OnGroupChange").arg(2));
 		assertTrue(a.equals((AccGroup)r.last("OnBuddyRemoved").arg(1)));
 		assertEquals("C", ((AccGroup)r.last("OnGroupRemoved").arg(1)).getName());
+
+		// The watching session ends with the same list and recorded the same edits.
+		AccBuddyList watched = watcher.getBuddyList();
+		assertSameList(list, watched);
+		assertEquals(0, watched.getGroupByName("renamed").getBuddyPosition(watched.getBuddyByName("X1")));
+		Recorder.Event seenMove = r2.last("OnGroupMoved");
+		assertTrue(a.equals((AccGroup)seenMove.arg(1)));
+		assertEquals(List.of(0, 2), List.of(seenMove.arg(2), seenMove.arg(3)));
+		assertEquals(2, r2.all("OnBuddyMoved").size());
+		assertEquals(AccGroupProp.Name, r2.last("OnGroupChange").arg(2));
+		assertTrue(a.equals((AccGroup)r2.last("OnBuddyRemoved").arg(1)));
+		assertEquals("C", ((AccGroup)r2.last("OnGroupRemoved").arg(1)).getName());
+		watcher.signOff();
+		lister.signOff();
+	}
+
+	@Test
+	void aRefusedEditChangesNoSession() throws AccException
+	{
+		Recorder r = new Recorder(), r2 = new Recorder();
+		AccSession lister = r.signOn("lister", "keeper");
+		AccBuddyList list = emptyList(lister);
+		AccGroup only = list.insertGroup(new AccVariant("Only"), 0);
+		only.insertBuddy("kept", 0);
+		AccSession other = r2.signOn("lister", "keeper");
+		AccSession.pump(0);
+		AccBuddyList seen = other.getBuddyList();
+		r.events.clear();
+		r2.events.clear();
+
+		// Each edit is refused in the second session: a group name clash, a buddy clash, a move to a
+		// position past the single group, a removal past the single buddy and an overlong name.
+		AccGroup same = seen.getGroupByName("only");
+		assertFails(AccResult.ACC_E_ALREADY_EXISTS, () -> seen.insertGroup(new AccVariant("ONLY"), 1));
+		assertFails(AccResult.ACC_E_ALREADY_EXISTS, () -> same.insertBuddy("Kept", 1));
+		assertFails(AccResult.ACC_E_BADINDEX, () -> seen.moveGroup(0, 1));
+		assertFails(AccResult.ACC_E_BADINDEX, () -> same.removeBuddy(1));
+		assertFails(AccResult.ACC_E_TOO_MUCH_DATA, () -> same.setName("x".repeat(seen.getMaxGroupNameLength() + 1)));
+		AccSession.pump(0);
+
+		// Neither view changed and neither session was told of a change.
+		assertArrayEquals(new String[] { "Only" }, groupNames(list));
+		assertSameList(list, seen);
+		assertEquals(1, only.getBuddyCount());
+		for (Recorder each : List.of(r, r2))
+			for (String event : new String[] { "OnGroupAdded", "OnBuddyAdded", "OnGroupMoved", "OnBuddyRemoved", "OnGroupChange" })
+				assertEquals(0, each.all(event).size(), event);
+		other.signOff();
 		lister.signOff();
 	}
 
@@ -228,6 +355,32 @@
 		assertEquals(0, pals.getOnlineCount());
 		assertEquals(AccGroupProp.OnlineCount, r.last("OnGroupChange").arg(2));
 		lister.signOff();
+	}
+
+	@Test
+	void theListOutlivesTheSessionThatSignsOff() throws AccException
+	{
+		AccSession lister = new Recorder().signOn("lister", "keeper");
+		AccBuddyList list = emptyList(lister);
+		AccSession stayer = new Recorder().signOn("lister", "keeper");
+		AccBuddyList kept = stayer.getBuddyList();
+		list.insertGroup(new AccVariant("Before"), 0);
+		AccSession.pump(0);
+		lister.signOff();
+
+		// The session that signed off refuses edits, while the one still on keeps making them.
+		assertFails(AccResult.ACC_E_NOT_LOGGED_ON, () -> list.insertGroup(new AccVariant("Late"), 1));
+		kept.insertGroup(new AccVariant("After"), 1);
+		kept.getGroupByName("before").insertBuddy("later", 0);
+		AccSession.pump(0);
+		stayer.signOff();
+
+		// A fresh session finds what the remaining session did, and nothing of the refused edit.
+		AccSession back = new Recorder().signOn("lister", "keeper");
+		AccBuddyList found = back.getBuddyList();
+		assertArrayEquals(new String[] { "Before", "After" }, groupNames(found));
+		assertEquals(0, found.getGroupByName("Before").getBuddyPosition(found.getBuddyByName("Later")));
+		back.signOff();
 	}
 
 	@Test
@@ -287,5 +440,14 @@
 		assertFails(AccResult.ACC_E_NOT_LOGGED_ON, () -> list.removeGroup(0));
 		assertFails(AccResult.ACC_E_NOT_LOGGED_ON, () -> other.insertBuddy("late", 0));
 		assertEquals(list.getMaxGroupCount(), list.getGroupCount());
+		// The refused edits were not stored either: a new session of the name finds every group,
+		// Full still at the per-group maximum and Other still holding spare and b0 but not late.
+		AccSession back = new Recorder().signOn("lister", "keeper");
+		AccBuddyList found = back.getBuddyList();
+		assertEquals(list.getMaxGroupCount(), found.getGroupCount());
+		assertEquals(found.getMaxBuddyCountPerGroup(), found.getGroupByName("full").getBuddyCount());
+		assertEquals(2, found.getGroupByName("Other").getBuddyCount());
+		assertEquals(-1, found.getGroupByName("Other").getBuddyPosition(found.getBuddyByName("late")));
+		back.signOff();
 	}
 }
